The flower's spawn rules are scattered through the common-setup code. The one allowed biome is a string compared inside the registry loop, and a new key is built for every biome. The one allowed dimension is a flag set inside the feature's place method. The cluster size of 64 and the frequency of 2 are bare numbers in a long inline builder chain. Letting the flower grow in a second biome or dimension means editing several of these spots at once. Each rule should be declared once, and today's generation should stay exactly as it is.

Today `init` does three jobs in one block. It builds an anonymous `DefaultFlowersFeature` whose `place` method checks the dimension. It walks every registered biome and keeps only the one whose key equals `pocotroa_world_mod:pocotroa_biome`. It then attaches a configured feature built from a chained builder with the literals 64 and 2. The result works, but each rule is buried where it is used rather than declared where a reader would look for it.

The biome check is the clearest case. For every biome in `ForgeRegistries.BIOMES`, the loop creates a new `ResourceLocation` from the same string. It compares that with `equals`, stores the result in a `biomeCriteria` flag and then tests the flag. With one biome this is wordy. With a second biome it turns into a chain of `||` comparisons, each building its own key. The comment above the check even points out that a fresh key is built every time.

The dimension check follows the same shape inside `place`. A `dimensionCriteria` flag starts false and is set true only when the dimension type is `DimensionType.field_223227_a_`, and then the flag is tested. The rule itself is one comparison, but it sits inside an anonymous class inside `init`, far from anything a reader would treat as configuration.

The numbers have the same problem. The 64 and the 2 are explained only by a comment that compares them with the other flower. They appear as arguments deep in a three-line expression that mixes the state provider, the placer, the builder, the feature and the placement.

My plan is to move each rule into one named place near the top of the class. The allowed biomes become an unmodifiable `Set<ResourceLocation>` built once from the same string. A small `isSpawnBiome` helper asks whether the registry key of a biome is in that set. The dimension rule becomes `isSpawnDimension`, which still compares against `DimensionType.field_223227_a_`. The cluster size and the per-chunk frequency become the constants `CLUSTER_TRIES` and `CLUSTERS_PER_CHUNK`.

Why is the dimension rule a method and not a set like the biomes? A static set of `DimensionType` values would be filled when the class loads. This element is constructed during mod loading, before modded dimension types are likely to exist. A method reads the value when `place` runs, so it stays correct if a modded dimension is added to the rule later. Biome keys are only `ResourceLocation` strings and can be built at class load without that concern.

I also split the long attachment expression into two static helpers. `createClusterConfig` builds the `BlockClusterFeatureConfig` from the default state of `block`, a `SimpleBlockPlacer` and `CLUSTER_TRIES`. `addFlowerClusters` wraps that config with the feature and a `Placement.field_215017_c` frequency placement using `CLUSTERS_PER_CHUNK`, and adds it to the vegetal decoration stage of the given biome. The loop body in `init` then reads as "skip biomes that are not spawn biomes, attach clusters to the rest". A new biome is one more entry in the set.

I considered building the configured feature once, before the loop, and sharing it across biomes. That would change behaviour that is not part of this task, because today each biome gets its own configured feature instance. I keep the per-biome construction and note it in the helper's comment.

Both helpers read `block` only when they are called, which is at common setup. By then the object holder has injected the registered block, as it has been in the current code. Nothing moves earlier than before. The anonymous feature class still lives inside `init`, and it calls the outer class's private static `isSpawnDimension`, which is legal from a nested class. The `place` override still calls `super.func_212245_a` directly. The comment warning about the loop through the other override stays correct.

Here are two example inputs for the biome loop. For `minecraft:plains`, today's code builds a key, `equals` returns false, `biomeCriteria` stays false and the loop continues. Under the new lines, `SPAWN_BIOMES.contains(minecraft:plains)` is false and the loop continues, so the outcome is the same. For `pocotroa_world_mod:pocotroa_biome`, both versions attach one feature. Under the new lines it is a cluster of 64 tries with a frequency config of 2, the same values as now. A biome whose key could not be resolved would have thrown on `equals` before. `HashSet.contains(null)` returns false, so such a biome is now simply skipped. That case should not arise for registered biomes, but it is the only difference I can find.

Here are two examples for the dimension check. When `place` runs in the dimension type equal to `DimensionType.field_223227_a_`, `isSpawnDimension` returns true and the call reaches the superclass placement, as before. In any other dimension type it returns false, and `place` returns false without touching the world, also as before.

Several comments have to follow the new structure. The class header says the feature goes to "one biome's generation". I reword it to refer to the spawn list and to say where the rules are declared, and I keep the remarks about the frequency of 2 and the other properties. The loop comment about a fresh key being built per biome becomes false and goes. The comment comparing 64 and 2 with the other flower moves onto the constants. The gate comment above `place` is reworded to name the helper.

The new code needs three more imports: `Arrays`, `HashSet` and `Set` from `java.util`. Everything else it calls is either already in the file or in the standard library. The block, item, render layer and `BlockCustomFlower` stay exactly as they are, so the registered names and drops do not change.

A test should pin down that `isSpawnBiome` accepts a biome keyed `pocotroa_world_mod:pocotroa_biome` and rejects a vanilla biome such as `minecraft:plains`. It should check that `isSpawnDimension` accepts only `DimensionType.field_223227_a_`, and that after common setup the spawn biome's vegetal decoration holds exactly one added flower feature with 64 tries and frequency 2. An in-game check that the flower still appears only in that biome in the overworld would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Registers a plant block named "r" with its item and a client render layer, and during common
- * setup attaches a cluster feature of it to one biome's generation. The order is the same as for
+ * setup attaches a cluster feature of it to the generation of every biome in the spawn list. The
+ * spawn biomes, the allowed dimensions and the cluster sizes are each declared once near the top
+ * of the class. The order is the same as for
  * the other flower: initElements queues suppliers, clientLoad runs on the client, and init runs at
  * common setup. The injected static block field links them all. Unlike that flower, it registers
  * with a frequency of 2, uses a different sound type, passes 1.3f and 4.5f instead of zeros, and
@@ -8,9 +10,12 @@
  */
 package net.mcreator.pocotroaworldmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.itemgroup.PocotroaWorldItemGroup;
@@ -59,6 +64,37 @@
 	 */
 	@ObjectHolder("pocotroa_world_mod:r")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes whose vegetal decoration receives the flower cluster. Only an exact match
+	 * on namespace and path counts. Built once, so no key is created while the biomes are checked.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("pocotroa_world_mod:pocotroa_biome"))));
+	/**
+	 * Placement attempts inside one cluster, the same builder value as the other flower.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	/**
+	 * Clusters attempted per chunk. Lower than the other flower, so this feature is attempted
+	 * less often per chunk.
+	 */
+	private static final int CLUSTERS_PER_CHUNK = 2;
+
+	/**
+	 * Decides whether the flower cluster is attached to the given biome.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * Decides whether the flower may be placed in the given dimension type. Read at placement
+	 * time, so dimension types registered after this class loads can still be accepted here.
+	 */
+	private static boolean isSpawnDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
 	public RBlock(PocotroaWorldModModElements instance) {
 		super(instance, 51);
 
@@ -89,15 +125,11 @@
 				// every flower placed is identical.
 				return RBlock.block.func_176223_P();
 			}
-			// Gate on dimension: for any dimension type other than the one compared, the method
+			// Gate on dimension: for any dimension type that isSpawnDimension rejects, the method
 			// returns false without touching the world.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if(dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
-                    return false;
+				if(!isSpawnDimension(world.func_201675_m().func_186058_p()))
+					return false;
 				// Goes to the superclass version directly. The override below delegates to this
 				// method, so calling it here would loop forever.
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -108,19 +140,30 @@
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// A fresh key is built for every biome checked. Only an exact match on namespace and
-			// path lets the loop go on to register the feature.
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pocotroa_world_mod:pocotroa_biome")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			// Biomes outside the spawn list keep their decoration untouched.
+			if(!isSpawnBiome(biome))
 				continue;
-			// The same builder value of 64 as the other flower, but a frequency of 2, so this
-			// feature is attempted less often per chunk.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
-			((FlowersFeature) flowerFeature).func_225566_b_((new BlockClusterFeatureConfig.Builder(
-			new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-        }
+			addFlowerClusters(biome, flowerFeature);
+		}
+	}
+
+	/**
+	 * Attaches one cluster feature of the flower to the vegetal decoration of the given biome.
+	 * Each call builds its own configuration, so every biome gets a separate configured feature.
+	 */
+	private static void addFlowerClusters(Biome biome, DefaultFlowersFeature flowerFeature) {
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				((FlowersFeature) flowerFeature).func_225566_b_(createClusterConfig())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK))));
+	}
+
+	/**
+	 * Builds the cluster configuration: CLUSTER_TRIES placement attempts of the flower's default
+	 * state with a simple placer. Reads the injected block, so it must run after registration.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
